The SMS code screen requests a code every time its view is attached, not only when the user first arrives. If the activity is recreated, the new view also starts from scratch and sends another request, so the user can receive a second SMS while typing the first code. Captcha dialogs can stack up as well, because nothing checks whether one is already open.

The screen should request a code on its own only once per visit, including across recreation. A captcha that recreation interrupts should come back, and only one captcha should be open at a time. Retry must keep working after the captcha succeeds, fails or is cancelled.

The automatic request lives in onAttachedToWindow, which calls requestSmsCode() unconditionally before moving focus to the code input. The comment there says so plainly: before any state 1 each attach sends a plain request, and afterwards each attach opens the captcha dialog. Attaching is a view lifecycle event, though, and not something the user asks for. The code treats "the view is in a window again" as if it meant "the user wants a new code", and that is the root of the problem.

The second half of the problem is that the only memory of the flow is codeRequested, a plain private field that starts as false. When the activity is recreated, a new view instance is inflated and the field is false again, whatever happened before. The new instance then attaches, takes the plain path and sends the same command 859730059 for the same phone number. I expect the backend either sends a second SMS or counts the request against a limit, and neither helps a user who is halfway through typing the first code.

The third gap is in the captcha path. requestSmsCode() calls CaptchaVerifier.showDialog whenever codeRequested is true, and nothing records that a dialog is already open. Two calls in quick succession, for example a re-attach while the dialog is up, produce two dialogs. Solving both would send two requests, each with its own ticket.

I take these three together because they are one question: which events may trigger a code request. My answer is that the screen may ask by itself once, that the user may ask again afterwards, and that a captcha in progress counts as the current request until it finishes. Two booleans express this. requestOnAttach starts as true and is cleared by the attach that uses it, and captchaShowing is true from just before showDialog until one of its three callbacks runs.

A simpler option is to test codeRequested in onAttachedToWindow, but that does not work. Despite its name, codeRequested does not become true when a request is sent; per its comment only onStateChange sets it, once state 1 arrives. If the plain request is enough and state 1 never comes, codeRequested stays false and every attach would still send. Setting it earlier is also wrong, because it selects between the plain and captcha paths, and the first request has to take the plain one. So the automatic request needs its own flag.

To survive recreation, the flags go into the view's saved state through onSaveInstanceState and onRestoreInstanceState. The superclass state is wrapped in a Bundle and handed back on restore, and a state that is not a Bundle goes straight to super. An activity restores its view hierarchy before its window is attached, so the restored flags are in place when onAttachedToWindow reads them. The alternative is to store them in the intent extras, but that would mix progress into data which other code probably also reads.

A concrete case is phone "5550100" with area "1". On first attach, the present code sends "phone", "area" and "business_id" 3. If the activity is then recreated before any state 1, the new instance has codeRequested false and sends the same three values again. With the new lines, the first attach sends the same request and sets requestOnAttach to false. The saved Bundle holds false for both flags, the restored view skips the request, and only the focus call runs. The user goes on typing the first code.

The second case is recreation while the captcha is open. Here codeRequested is true and captchaShowing is true, and the dialog disappears with the old activity. If I saved requestOnAttach alone, the new screen would sit there with no code sent and no captcha. That is why the saved value is requestOnAttach || captchaShowing, which is true in this case. The restored view therefore calls requestSmsCode() on attach with codeRequested true and opens the captcha again. Today the new instance would start over with a plain request instead.

Saving must not disturb a live screen. Android also saves state when an activity merely goes to the background, and the same instance often comes back. onSaveInstanceState therefore only reads the fields and leaves requestOnAttach and captchaShowing as they are. If the view is detached and attached again within a living activity, requestOnAttach is false and an open captcha is left alone, so its callbacks still serve the request.

I split requestSmsCode() into requestPlainCode() and requestCodeWithCaptcha(). The early return that keeps the plain path from falling through to the dialog gives way to an if/else, and the captchaShowing guard sits at the top of the captcha path, where it cannot affect plain requests. The payloads stay the same: the plain request still carries phone, area and business id 3. The internal area, phone and from fields keep their names and defaults, which matters because VerCodeCheckingListener is constructed with this view and probably reads them.

The guard must be released on every outcome, or a retry would do nothing for the rest of the visit. Success clears captchaShowing before sending the ticket, and failure and cancel clear it before logging. It is set before showDialog runs, so a callback that fires immediately still finds the flag set and clears it. What still has to be checked is that CaptchaVerifier always calls one of the three callbacks when its dialog closes; if some way of dismissing it is silent, that should be fixed there.

There are limits I accept. Android only saves state for a view that has an id, so the layout that uses this view has to give it one; without an id, a recreated screen behaves as it does now. If recreation happens while a plain request is still unanswered, the new screen does not repeat it, and the user has to retry, which takes the plain path because codeRequested is still false. It also has to be checked that the view model fills in the title, the phone number and the retry button for a recreated screen without first receiving a request.

Some comments become untrue and have to follow. The note on codeRequested says that only onStateChange sets it to true, but restoring can now do so as well. The comment in onAttachedToWindow describes a request on every attach, which is exactly what goes away. The description at the top of the file should mention the single automatic request and the saved flags, because that is where a reader learns how the flow works.

Tests should count calls to the view model and to the captcha dialog. Attaching twice should give one 859730059 command. Saving, restoring into a new view and attaching should give none, while doing the same with a captcha open should open exactly one dialog and send no plain request. Two requests in a row with codeRequested true should open one dialog, and after each of success, failure and cancel the next request should open another. A fresh view without saved state must still send its first request.

@@ -4,10 +4,16 @@
  * business id 3. While codeRequested is false, a request is sent directly. Once state 1 has
  * arrived, each request goes through a captcha dialog first and carries its ticket and random
  * string. State 2 from the view model clears the code input.
+ *
+ * The screen asks for a code by itself only once. That fact and codeRequested are kept in the saved
+ * view state, so a recreated screen does not ask again, unless a captcha was open at the time. Only
+ * one captcha dialog is open at a time.
  */
 package com.tencent.wemeet.module.login.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.tencent.wemeet.module.login.binding.VerCodeCheckingBinding
@@ -100,40 +106,92 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This runs on every attach. Before any state 1 it sends a plain request each time, and
-        // afterwards it opens the captcha dialog each time.
-        requestSmsCode()
+        // This runs on every attach, but only the first one asks for a code. A restored view asks
+        // again only if its captcha dialog was open when the state was saved.
+        if (requestOnAttach) {
+            requestOnAttach = false
+            requestSmsCode()
+        }
         binding.verificationCodeView.requestFocus()
     }
 
-    /**
-     * Only onStateChange sets this to true, and nothing here sets it back to false.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+        // The dialog does not survive a recreation, so an open captcha has to be started again.
+        // The fields stay untouched, because this instance may well live on.
+        state.putBoolean(KEY_REQUEST_ON_ATTACH, requestOnAttach || captchaShowing)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The activity restores its views before they are attached, so onAttachedToWindow already
+        // sees these values.
+        codeRequested = state.getBoolean(KEY_CODE_REQUESTED)
+        requestOnAttach = state.getBoolean(KEY_REQUEST_ON_ATTACH, true)
+    }
+
+    /**
+     * Selects the captcha path. onStateChange sets this to true, and a restored view takes over the
+     * saved value. Nothing else changes it.
      */
     private var codeRequested = false
+
+    /**
+     * True while the automatic request is still due. The next attach sends it and clears this.
+     */
+    private var requestOnAttach = true
+
+    /**
+     * True from opening the captcha dialog until it reports success, failure or cancellation.
+     */
+    private var captchaShowing = false
     internal var area: String = ""
     internal var phone: String = ""
     internal var from: Int = -1
 
     private fun requestSmsCode() {
-        // Plain path: phone, area and business id only. The early return keeps it from falling
-        // through to the captcha dialog.
-        if (!codeRequested) {
-            // 发起验证码请求
-            viewModel.handle(
-                859730059, Variant.ofMap(
-                    "phone" to phone,
-                    "area" to area,
-                    "business_id" to 3
-                )
+        if (codeRequested) {
+            requestCodeWithCaptcha()
+        } else {
+            requestPlainCode()
+        }
+    }
+
+    /**
+     * Sends phone, area and business id only.
+     */
+    private fun requestPlainCode() {
+        // 发起验证码请求
+        viewModel.handle(
+            859730059, Variant.ofMap(
+                "phone" to phone,
+                "area" to area,
+                "business_id" to 3
             )
-            return
-        }
-        // On success the request is sent again with the ticket and random string added, and focus
-        // goes back to the code input. A failure is only logged. Cancelling is logged and then
-        // reported to the view model as a command with no payload.
+        )
+    }
+
+    /**
+     * Opens the captcha dialog, or does nothing if one is already open.
+     *
+     * On success the request is sent with the ticket and random string added, and focus goes back
+     * to the code input. A failure is only logged. Cancelling is logged and then reported to the
+     * view model as a command with no payload. Each outcome allows the next dialog.
+     */
+    private fun requestCodeWithCaptcha() {
+        if (captchaShowing) return
+        captchaShowing = true
         CaptchaVerifier.showDialog(
             activity, "YOUR_CAPTCHA_APP_ID", null,
             { ticket, _, randString ->
+                captchaShowing = false
                 // 获取ticket成功，执行发送验证码请求
                 viewModel.handle(
                     859730059, Variant.ofMap(
@@ -148,15 +206,22 @@
                 binding.verificationCodeView.requestFocus()
             },
             { errCode, errMsg ->
+                captchaShowing = false
                 val tag = LogTag.DEFAULT
                 LoggerHolder.log(3, tag.name, "captcha check failed. errCode=$errCode, info=$errMsg", null, "unknown_file", "unknown_method", 0)
             },
             {
+                captchaShowing = false
                 val tag = LogTag.DEFAULT
                 LoggerHolder.log(4, tag.name, "captcha check cancelled.", null, "unknown_file", "unknown_method", 0)
                 viewModel.handle(1181456498)
             })
     }
 
-    companion object
+    companion object {
+        // Keys of the saved view state.
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CODE_REQUESTED = "code_requested"
+        private const val KEY_REQUEST_ON_ATTACH = "request_on_attach"
+    }
 }
